Organization details read from a discovery response node keep whatever whitespace surrounds the element text. When a response is indented or wrapped, a FriendlyName of Sales can come back with line breaks and indentation around it. Friendly-name matching then fails, and host extraction from the service URL breaks. Values read from the node should have leading and trailing whitespace removed. Missing elements should behave exactly as they do now. Values passed directly to the seven-value constructor should be stored as given, because that path builds its values itself.

The Node constructor fills each of the seven fields the same way. It finds the named child with XmlUtility.getChildNode and stores whatever XmlUtility.getNodeValue returns for it, with no cleanup. The constructor comment says so directly: friendlyName becomes whatever getNodeValue returns for that child. getNodeValue probably returns the text as it stands in the document. So any indentation, carriage return or trailing space inside the element ends up in the field.

That matters because of how the fields are used. The older and on-premise retrieve operations pick an organization by comparing getOrganizationFriendlyName() with equalsIgnoreCase against a friendly name. The connection code passes getCrmServiceUrl() to HostAddressUtils to get the host address, and stores it in Preferences. Take an element written as FriendlyName, then a line break and six spaces, then Sales, then a line break and four spaces. Today friendlyName is "\n      Sales\n    ", and equalsIgnoreCase("Sales") is false, so the organization is never matched. After the change friendlyName is "Sales" and the comparison succeeds. A CrmServiceUrl with a trailing space or newline today likewise goes into URL parsing and into saved preferences as it is.

The fix belongs in this class because this constructor is where raw DOM text turns into organization data. I could trim inside XmlUtility.getNodeValue, but that utility is probably shared with other parsers. Changing it there would alter values far beyond organizations, and I would have to check every caller. I could trim in the getters, but that repeats work on every read. It would also reach values from the seven-value constructor, which the retrieve operation for the newer service fills from its own parsing, and that path should store exactly what it is given. Normalizing the DOM does not help either, because Node.normalize only merges adjacent text nodes and keeps the whitespace.

So I route all seven lookups through one small private helper. It does the same getChildNode and getNodeValue pair as today and then trims the result. This also collapses seven nearly identical two-line statements into single lines, and each field keeps its own constant. The field-to-element mapping stays exactly as it is. ORGANIZATION_ID_NODE still feeds organizationId, FRIENDLY_NAME_NODE still feeds friendlyName, and so on. The constants are instance fields while the helper is static, but they are only passed in as arguments, so that does not matter.

Missing children need care. The class leaves that case to XmlUtility, and I keep it that way. If getNodeValue returns null, the helper returns null rather than calling trim on it. Callers test getOrganizationFriendlyName() != null before comparing, so null has to stay null. If it returns an empty string, trimming leaves it empty.

There are two more edge cases. An element holding only whitespace, such as three spaces, becomes the empty string, not null. I do not turn empty into null, because that would change what callers see for elements that are present. Whitespace inside a value, as in "Sales West", is kept, because String.trim only removes characters up to U+0020 at the two ends. Values with no surrounding whitespace come out exactly as before, so well-formed compact responses behave the same.

The seven-value constructor and its comment stay as they are, since the task leaves that path alone. The comment on the Node constructor currently says the field becomes whatever getNodeValue returns, which will no longer be true. I rewrite it to state the trimming, give the Sales example with its surrounding whitespace, and say that a null value stays null. The getters, their names and the ones other classes call keep their signatures.

A test should build a small DOM with each of the seven children wrapped in line breaks and indentation, and check that every getter returns the trimmed text. That check also confirms that no two fields got swapped. It should also cover a missing child, which must give the same result as today, and a whitespace-only child, which should give an empty string. A value with inner spaces should keep them.

@@ -51,27 +51,20 @@
 	}
 	
 	/**
-	 * Each field is filled by finding the named child with getChildNode and then reading its text
-	 * with getNodeValue. For a child element FriendlyName containing Sales, friendlyName becomes
-	 * whatever getNodeValue returns for that child. A missing child is handled as XmlUtility
-	 * handles it.
+	 * Each field is filled by finding the named child with getChildNode, reading its text with
+	 * getNodeValue and removing leading and trailing whitespace. For a child element FriendlyName
+	 * containing Sales surrounded by line breaks and indentation, friendlyName becomes Sales.
+	 * A missing child is handled as XmlUtility handles it; a null value stays null.
 	 */
 	public OrganizationInfo(Node organizationNode) {
 		
-		this.organizationId = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				ORGANIZATION_ID_NODE));
-		this.organizationName = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				ORGANIZATION_NAME_NODE));
-		this.friendlyName = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode, 
-				FRIENDLY_NAME_NODE));
-		this.crmMetadataServiceUrl = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				CRM_METADATA_SERVICE_URL_NODE));
-		this.crmServiceUrl = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				CRM_SERVICE_URL_NODE));
-		this.webApplicationUrl = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				WEB_APPLICATION_URL_NODE));
-		this.organizationVersion = XmlUtility.getNodeValue(XmlUtility.getChildNode(organizationNode,
-				ORGANIZATION_VERSION_NODE));
+		this.organizationId = readChildValue(organizationNode, ORGANIZATION_ID_NODE);
+		this.organizationName = readChildValue(organizationNode, ORGANIZATION_NAME_NODE);
+		this.friendlyName = readChildValue(organizationNode, FRIENDLY_NAME_NODE);
+		this.crmMetadataServiceUrl = readChildValue(organizationNode, CRM_METADATA_SERVICE_URL_NODE);
+		this.crmServiceUrl = readChildValue(organizationNode, CRM_SERVICE_URL_NODE);
+		this.webApplicationUrl = readChildValue(organizationNode, WEB_APPLICATION_URL_NODE);
+		this.organizationVersion = readChildValue(organizationNode, ORGANIZATION_VERSION_NODE);
 	}
 
 	public String getOrganizationId() {
@@ -105,5 +98,18 @@
 	public String getOrganizationVersion() {
 		return organizationVersion;
 	}
+
+	/**
+	 * Reads the text of the named child of the given node and removes leading and trailing
+	 * whitespace, which indented or wrapped responses place around element text. A null value
+	 * stays null.
+	 */
+	private static String readChildValue(Node parentNode, String childName) {
+		String value = XmlUtility.getNodeValue(XmlUtility.getChildNode(parentNode, childName));
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
